The recharge tab row offers no way to change the text of one tab once it is set up. The only route today is to run the whole setup again, which rebuilds every tab, loses the highlight until the next page selection and registers the page callback another time.

Callers should be able to change a single tab's text in place, keeping the highlight, the dividers and the page it opens. Positions without a tab are ignored. Tabs may then show the same text, so each tab must open and highlight only its own page, even when titles repeat.

The tab row treats its titles as fixed. `setup` stores the list, calls `removeAllViews` and then calls `addTabViews`, and no other function touches a tab's text. If a label has to change while the row is on screen, the caller can only run `setup` again with a different list.

That route has visible side effects. `createTabView` sets size, gravity, text, typeface, click listener and layout params, but neither a text colour nor a background, so a rebuilt row shows no selected tab until the pager reports another page selection. `setup` also calls `registerOnPageChangeCallback` with the same `pageChangeListener` each time, and ViewPager2 does not filter out duplicates, so every later selection would run the callback twice. This is a lot of disturbance for one changed string.

Setting the text on the existing `TextView` avoids all of it. The view keeps its colour, its background and its click listener, and the dividers are not involved. The tab has a width of 0 with a weight of 1 and a fixed height, so a longer or shorter label does not shift its neighbours either. I therefore want a public `updateTitle` that takes a position and the new text, finds the child for that position and assigns the text.

The obstacle is that the class identifies tabs by their text. `highlightTab` receives a title and compares it with each child's text, and `createTabView` looks up the click position with `indexOfFirst`. This works while all titles differ. Once labels can change one at a time, two tabs can easily carry the same text, perhaps only between two consecutive calls, and text no longer tells them apart.

A concrete case shows the problem. With the titles A, A and C, the children are tab, divider, tab, divider, tab. Under the present code, selecting page 0 passes "A" to `highlightTab`, which styles children 0 and 2 as selected and leaves `index` at 2, the last match. A click on the second tab creates no better result, because `indexOfFirst` has given its listener position 0, so the pager goes to the first page.

Working by position fixes both halves. `highlightTab` takes the page position, computes the child index once and styles a tab as selected only when its own index equals that value. For the same titles, page 0 gives index 0 and only child 0 is selected, while page 1 gives index 2 and only child 2 is selected. `createTabView` receives the index that `forEachIndexed` already supplies in `addTabViews`, so the second tab's listener holds 1 and opens page 1.

I considered keeping the text comparison and having `updateTitle` refuse a title that another tab already shows. That would be a smaller change, but it would make the outcome depend on the order of calls: swapping two labels needs a moment in which both are equal. Tagging each view with its position would also work, yet the children already alternate in a fixed pattern, so the position can be calculated. One small helper, `tabChildIndex`, holds that rule as `position * 2`, and both the highlighting and the renaming use it.

For distinct titles the result is the same as before. With A, B and C and page 1 selected, the text comparison finds "B" at child 2, and the calculation gives 2 as well. The divider branch of the loop is untouched, and the value in `index` keeps its meaning as the selected tab's child index. Only rows with repeated titles behave differently, and there the present behaviour of selecting several tabs at once is hardly something a caller wants.

`updateTitle` has to deal with positions that have no tab. Testing against `titles.indices` covers a negative position, a position past the end and any call before `setup`, when the list is still empty. I ignore these calls silently, because the comment on `titles` shows that an early page selection is dropped in the same way. The early return needs its own `AppMethodBeat.o`, as the callback does. The new method needs a trace id too; I take 10431, and it still has to be checked that no other class uses that number.

The `titles` field needs some care. `setup` stores the very list the caller passes in, and its type is a read-only `List<String>`, so writing through a cast could change the caller's data or fail outright. I build a new list with `mapIndexed` and store that instead. After this change the highlighting reads only positions, but I still keep the field up to date, because a list that disagrees with the labels on screen would mislead the next person who reads it.

Callers are not forced to change anything. `setup` keeps its signature, and the first-recharge dialog, which finds this view by `R.id.rechargeTabView` and configures it inside `apply`, still compiles. `highlightTab` and `createTabView` are private, so their new parameters stay inside the class. The `TextUtils` import loses its last use and goes away. The comments that describe matching by text, and the one in `setup` that says `createTabView` reads `titles`, have to be corrected as well.

A test should set up A, B and C, select page 1 and rename position 1 to "A". It should then check that child 2 shows "A", that it is still the only selected tab and that a click on it asks the pager for item 1. Selecting page 0 afterwards should highlight child 0 alone. Further cases should call `updateTitle` with -1, with 3 and before `setup`, and expect no exception and no changed label. One more check should confirm that the list given to `setup` still holds its old strings after a rename.

@@ -2,15 +2,15 @@
  * Builds a row of equal-width text tabs, one per title, separated by thin dividers, and keeps it
  * in step with a ViewPager2. setup stores the pager and titles, registers a page-change callback
  * and rebuilds the children. A tab click moves the pager, and the resulting page selection
- * restyles the tab whose text equals that page's title. Children alternate tab, divider, tab, so
- * each tab sits at an even child index.
+ * restyles the tab at the same position. updateTitle changes the text of a single tab in place,
+ * without another setup. Children alternate tab, divider, tab, so each tab sits at an even child
+ * index, twice its title position.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.firstrecharge
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,8 +37,9 @@
 
     private var pager: ViewPager2? = null
     /**
-     * Empty until setup runs, so a page selection before then is dropped by the bounds check in
-     * the callback.
+     * The texts currently shown, in tab order. Empty until setup runs, so a page selection before
+     * then is dropped by the bounds check in the callback, and updateTitle ignores the call.
+     * setup stores the caller's own list here, so it must be replaced and never written to.
      */
     private var titles: List<String> = mutableListOf()
     init {
@@ -74,24 +75,20 @@
                 AppMethodBeat.o(10368)
                 return
             }
-            highlightTab(titles[position])
+            highlightTab(position)
             AppMethodBeat.o(10368)
         }
     }
 
-    private fun highlightTab(text: String) {
+    private fun highlightTab(position: Int) {
         AppMethodBeat.i(10421)
-        // Matching is by text, so duplicate titles are all styled as selected and index ends on
-        // the last match; if nothing matches, index stays 0.
-        var index = 0
+        // Matching is by position and not by text, because updateTitle can leave two tabs with the
+        // same text; only the tab of the selected page is styled as selected.
+        val index = tabChildIndex(position)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is TextView) {
-                val isSelected = TextUtils.equals(child.text, text)
-                styleTab(isSelected, child)
-                if (isSelected) {
-                    index = i
-                }
+                styleTab(i == index, child)
             } else {
                 // Every divider is reset here on each selection, before showDividersAround changes
                 // the two next to the selected tab.
@@ -134,7 +131,7 @@
         viewPager2?.run {
             this.registerOnPageChangeCallback(pageChangeListener)
         }
-        // Must be assigned before addTabViews, because createTabView and createDivider both read
+        // Must be assigned before addTabViews, because addTabViews and createDivider both read
         // titles.
         this.titles = title
         removeAllViews()
@@ -142,10 +139,38 @@
         AppMethodBeat.o(10424)
     }
 
+    /**
+     * Changes the text of the tab at position and keeps everything else: the highlight, the
+     * dividers, the registered page callback and the page that the tab opens. A position without a
+     * tab is ignored, which includes every position before setup.
+     */
+    fun updateTitle(position: Int, title: String) {
+        AppMethodBeat.i(10431)
+        if (position !in titles.indices) {
+            AppMethodBeat.o(10431)
+            return
+        }
+        // Builds a new list, so the one the caller passed to setup keeps its old texts.
+        titles = titles.mapIndexed { index, s ->
+            if (index == position) title else s
+        }
+        val tabView = getChildAt(tabChildIndex(position))
+        if (tabView is TextView) {
+            tabView.text = title
+        }
+        AppMethodBeat.o(10431)
+    }
+
+    /**
+     * Converts a title position to the child index of its tab. Every earlier tab is followed by a
+     * divider, so each of them takes up two children.
+     */
+    private fun tabChildIndex(position: Int): Int = position * 2
+
     private fun addTabViews() {
         AppMethodBeat.i(10425)
         titles.forEachIndexed { index, s ->
-            val tabView = createTabView(s)
+            val tabView = createTabView(index, s)
             val divider = createDivider(index)
             addView(tabView)
             if (null != divider) {
@@ -170,16 +195,15 @@
         return null
     }
 
-    private fun createTabView(s: String): TextView {
+    private fun createTabView(index: Int, s: String): TextView {
         AppMethodBeat.i(10427)
         return TextView(context).apply {
             textSize = 13f
             gravity = Gravity.CENTER
             text = s
             typeface = Typeface.DEFAULT_BOLD
-            // Position comes from the first title equal to s, so duplicate titles all jump to the
-            // first one's page.
-            val index = titles.indexOfFirst { s == it }
+            // The listener keeps the tab's own position, so a later change of text does not alter
+            // which page the tab opens.
             setOnClickListener(TabClickListener(index))
             layoutParams = LayoutParams(0, ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_32)).apply {
                 weight = 1F
